Pressing the Back key closes the confirm/cancel dialog, but the listener hears nothing, so a caller waiting for an answer never gets one. Closing with Back should report a cancel exactly once. A dialog made non-cancelable should still ignore Back and report nothing.

The class comment describes the contract: either button notifies the optional listener and then dismisses the dialog. Back is a third way out that the contract overlooks. A platform Dialog is cancelable by default, and its Back handling closes the window without knowing anything about this class's own listener. The only restriction applied near the window setup is setCanceledOnTouchOutside(false), which stops taps outside but leaves Back working. A caller that resumes or aborts a flow from onCancel is therefore left hanging.

I want to hook in at onBackPressed rather than cancel(). A caller may well invoke cancel() itself from inside one of its callbacks; notifying from there could report a cancel after a confirm, or call onCancel over and over. Registering a platform cancel listener is also fragile, because a caller setting its own would silently replace ours. Blocking Back altogether would take away a way of closing that users have today.

The method lets the superclass act first and then checks isShowing(). With a listener set and default settings, one Back press gives zero onCancel calls today and one afterwards, with the dialog closed in both cases. After setCancelable(false), the superclass leaves the dialog up, isShowing() is still true, and the count stays at zero. With no listener, Back just closes the dialog. The price is ordering: on Back the listener runs after the dialog has closed, whereas the buttons notify first. I accept that, since it avoids keeping a second copy of the cancelable flag, and a further dismiss() from the callback is harmless.

The class comment has to mention Back and its order. Callers will notice that onCancel now also fires for Back; one that additionally registers a platform cancel listener gets both signals, so it is worth checking whether any does. Tests should pin down one onCancel and no onConfirm on Back, silence while non-cancelable, and no crash without a listener.

@@ -2,7 +2,9 @@
  * Shows a centred confirm/cancel dialog with an optional title. Views are inflated and wired in
  * the constructor, so the chained setters can run before show, and onCreate then attaches the
  * content and sizes the window. Either button first notifies the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The Back key counts as a cancel too: the dialog closes first and the
+ * listener is told afterwards, unless the dialog is not cancelable, in which case Back does
+ * nothing.
  */
 package com.torvavel.news.login.baseview;
 
@@ -98,6 +100,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass closes the dialog only if it is cancelable. If it is still showing, the
+        // user has not answered yet and the listener must not hear a cancel.
+        if (!isShowing()) {
+            // Same optional listener as for the buttons.
+            if (listener != null) listener.onCancel();
+        }
+    }
+
     private void applyWindowLayout() {
         // Taps outside the window do not dismiss it.
         setCanceledOnTouchOutside(false);
